When a player screen is recreated, for example on rotation, the now-playing panel loses its state. If the panel was expanded it comes back with the collapsed header showing and the expanded flag false. Open lyrics are hidden again, and lyrics the user had made tappable stop responding to taps. The title and artist lines are blank and both play buttons stay disabled until the next playback callback, even though music keeps playing. After recreation the panel should look as it did before, and it should be filled in from the current song straight away.

Today `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. `initViews`, which every screen calls after setting its content view, always sets up the panel for a fresh start. It shows `slidePanelTopViewOne`, hides `slidePanelTopViewTwo`, leaves `isPanelExpanded` at false, and sets both clocks to "00:00". It disables `bottomBarPlayButton` and `playButton` and sets the lyric view to non-playable and non-touchable. A fresh start is the only case it handles. After a configuration change the new activity runs the same path, so whatever the user had on screen is lost.

Some of this may already survive on its own. The sliding panel library probably saves its own slide state under the layout's id, so the panel itself may come back expanded. Nothing else follows it, though. `initViews` has already forced the compact header visible and left `isPanelExpanded` false. The restore inside the library probably does not call the panel slide listener, so the header pair and the flag can disagree with the panel's real position. Android does not save view visibility at all. The lyric view therefore returns in whatever state the layout gives it, and the flags set by its click listener are gone. TextViews do not keep their text unless they freeze it, so the song name and artist lines come back empty.

The buttons are the part users notice most. `initViews` disables both play buttons, and only `updatePlayButtons`, reached through `updatePlaybackUi`, enables them again. `updatePlaybackUi` only runs when the screen reacts to a playback callback or calls `updateSongInfo`. While a song plays steadily, no such callback may arrive for a long time. During that time the panel shows no title, disabled controls, zero clocks, and no moving slider, even though `PlayerManager.service` is still connected. The service reference is static, so it outlives the activity.

The fix has two halves. Before the activity goes away it records three booleans: panel expanded, lyrics visible, and lyrics interactive. When the views exist again it applies them and refills the panel from the player. The recording goes in a new `onSaveInstanceState` override that calls super first.

The booleans are saved only when `slidingLayout` is non-null. A screen that never called `initViews` has no panel to describe. I check `slidingLayout` rather than `lyricView`: `initViews` assigns every view in one pass and would fail before returning if one were missing.

The lyrics-interactive flag needs a field. `LyricView` is only driven through setters here, and I don't want to rely on a getter I haven't seen. So the existing click listener on the lyric view also sets a new `lyricsInteractive` field to true. The comment above that listener still describes it correctly.

Applying the state cannot happen in `onCreate`. The views don't exist until the subclass sets its layout and calls `initViews`. `onCreate` therefore keeps the bundle in a `restoredPanelState` field, and `initViews` ends with a call to a private `restorePanelState`. That method clears the field before doing anything else, so a second call to `initViews` cannot apply stale state. The restore step runs after the slide listener is installed. If `setPanelState` triggers `onPanelSlide`, the listener writes the same values the restore is about to write, so the order does no harm.

Inside the restore I first check that the bundle contains the panel key. A bundle without it comes from a screen that saved nothing, and in that case `initViews` must behave exactly as it does now. In particular the layout's own lyric view visibility should not be overwritten. When the panel was expanded, the restore sets `isPanelExpanded` to true, calls `setPanelState(EXPANDED)`, and swaps the two header views, just as `onPanelSlide` does for a non-zero offset. When the panel was collapsed it does nothing, because `initViews` has already laid out the collapsed header.

Interactive lyrics get `setPlayable(true)` and `setTouchable(true)` again, together with the field. Lyric visibility is set to VISIBLE or GONE from the saved flag.

Order matters for the lyrics. Visibility is applied before the panel is refilled, because `showLyrics` hides the lyric view when the song has no lyrics and leaves it alone otherwise. A user who had lyrics open on a song with lyrics sees them again. If the current song has none, `showLyrics` still hides the view and the button, as it would for any song change.

The refill calls `updateSongInfo(null)`, which falls back to `PlayerManager.getInstance().getCurrentSong()`. It is guarded in two ways. `PlayerManager.service` must be non-null, because playback queries probably go through the service. The queue must be non-empty, which is the same test the more button already uses before it touches the current song. That keeps a screen that was rotated before anything was queued from passing a null song into `updateSongInfo`.

`updateSongInfo` already fills both title pairs and picks the icons from `isPlaying()`. It then calls `updatePlaybackUi`, which reads the static `playbackState`. For PLAYING that path enables the buttons and posts `progressUpdater`, so the clocks and slider resume within about 10 ms. For BUFFERING the buttons stay disabled, which is correct. For PAUSED and ERROR the buttons are enabled as well; for any other state they stay disabled, just as on a fresh start today. Some screens call `updateSongInfo(song)` themselves after `initViews`. A second refill only repeats the same writes.

I considered other approaches. One is to have each subclass refill the panel after `initViews`. That would repeat the same code on several screens, and the header and lyrics state is owned here anyway. Another is to keep the state in the static fields this class already uses, such as `playbackState`. That would leak one screen's panel state into the next screen opened. The instance bundle limits the restore to the activity that is actually being recreated.

Here is an example. The user expands the panel, opens lyrics, taps them to make them interactive, and rotates while a song plays with `playbackState` equal to STATE_PLAYING. Today the new screen has `isPanelExpanded` false, the compact header visible, lyrics neither touchable nor playable, blank titles, "00:00" clocks, and disabled buttons until the next callback. With the change, `isPanelExpanded` is true, `slidePanelTopViewTwo` is visible, the lyric view is visible and touchable, the title reads "title - singer", and the progress updater is running. On a fresh launch, `savedInstanceState` is null and nothing differs from today. The public names that callers use, such as `initViews`, `updateSongInfo`, `showLyrics` and `isPanelExpanded`, keep their signatures and meaning.

I also have to correct two comments. The `isPanelExpanded` doc should say the restore sets the flag too. The `initViews` doc claims it always leaves the buttons disabled and the clocks at zero, which is now only true on a fresh start.

A test should recreate a screen with the panel expanded and lyrics shown and interactive. It should then assert the flag, the header visibilities, the lyric view visibility, and that a second `initViews` call does not reapply the state. It should also recreate a screen with an empty queue and confirm that nothing throws, and check that a fresh start still shows disabled buttons and "00:00".

@@ -114,9 +114,26 @@
     private LyricView lyricView;
     private NetworkChangeReceiver networkReceiver;
     /**
-     * Kept current by the panel slide listener set up in initViews.
+     * Kept current by the panel slide listener set up in initViews, and set again when a saved
+     * panel state is restored after the activity is recreated.
      */
     public boolean isPanelExpanded = false;
+    /**
+     * Keys under which the now playing panel keeps its state across recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_PANEL_EXPANDED = "base_panel_expanded";
+    private static final String STATE_LYRICS_VISIBLE = "base_lyrics_visible";
+    private static final String STATE_LYRICS_INTERACTIVE = "base_lyrics_interactive";
+    /**
+     * The bundle handed to onCreate, held until initViews has found the views it applies to, then
+     * cleared so a later initViews call does not apply it twice.
+     */
+    private Bundle restoredPanelState;
+    /**
+     * Whether a click has switched the lyric view to touchable and playable.
+     */
+    private boolean lyricsInteractive = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,9 @@
         // window and its views are created.
         applyTheme();
         super.onCreate(savedInstanceState);
+        // Null on a fresh start; after recreation it carries the panel state saved in
+        // onSaveInstanceState, which initViews applies once the views exist.
+        restoredPanelState = savedInstanceState;
         // get font
         typeface = android.graphics.Typeface.createFromAsset(getAssets(), "fonts/SamsungKhmer-Regular.ttf");
 
@@ -151,6 +171,19 @@
         if(PlayerManager.service != null)
             PlayerManager.service.setPlaybackListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the subclass never called initViews, since there is no panel to
+        // describe then.
+        if (slidingLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded);
+        outState.putBoolean(STATE_LYRICS_VISIBLE, lyricView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LYRICS_INTERACTIVE, lyricsInteractive);
     }
 
     @Override
@@ -218,7 +251,9 @@
     /**
      * Must be called by the subclass after its content view is set to a layout containing every id
      * below; otherwise findViewById returns null and the first use of the missing view throws.
-     * Leaves both play buttons disabled and the clocks at zero until playback state arrives.
+     * On a fresh start it leaves both play buttons disabled and the clocks at zero until playback
+     * state arrives; after recreation it restores the saved panel and lyrics state and, when the
+     * service is connected and the queue is not empty, refills the panel from the current song.
      */
     public void initViews() {
 
@@ -348,6 +383,7 @@
             public void onClick(View v) {
                 lyricView.setPlayable(true);
                 lyricView.setTouchable(true);
+                lyricsInteractive = true;
             }
         });
 
@@ -390,6 +426,47 @@
             }
         });
 
+        restorePanelState();
+    }
+
+    /**
+     * Applies the panel state saved before the activity was recreated, once. A bundle without the
+     * panel key (fresh start, or a screen that never called initViews) leaves the defaults set by
+     * initViews untouched.
+     */
+    private void restorePanelState() {
+        if (restoredPanelState == null) {
+            return;
+        }
+        Bundle state = restoredPanelState;
+        restoredPanelState = null;
+        if (!state.containsKey(STATE_PANEL_EXPANDED)) {
+            return;
+        }
+
+        // Mirrors what onPanelSlide does for a non-zero offset, so the header pair and the flag
+        // agree with the panel position.
+        if (state.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            isPanelExpanded = true;
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            slidePanelTopViewOne.setVisibility(View.INVISIBLE);
+            slidePanelTopViewTwo.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_LYRICS_INTERACTIVE, false)) {
+            lyricsInteractive = true;
+            lyricView.setPlayable(true);
+            lyricView.setTouchable(true);
+        }
+        // Visibility is applied before the song info, so that showLyrics can still hide the view
+        // when the current song has no lyrics.
+        lyricView.setVisibility(state.getBoolean(STATE_LYRICS_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // Texts come back blank and the play buttons disabled; refilling from the current song
+        // also runs updatePlaybackUi, which re-enables the buttons and restarts the progress
+        // updater according to playbackState.
+        if (PlayerManager.service != null && PlayerManager.getInstance().getQueue().size() != 0) {
+            updateSongInfo(null);
+        }
     }
     /**
      * One handler serves every button wired in initViews, dispatching on the clicked view's id.
